On a B2G business trip with a date-controlled travel period, the ticket search screen does not hold users to that period. A period ending exactly on the last bookable day loses its limits. A period running past that day loses them once a history entry is tapped. A spoken date outside the period is searched without complaint.

Keep the limits whenever the period shares at least one day with the bookable range, both ends included. Refuse searches outside it, typed or spoken, with a message giving the allowed dates. Periods with no bookable day stay unlimited.

The period reaches this screen as rqs and rqz on a TravelXckzInfo, and controlDateAndPlace decides what the date fragment is told about it. It computes start as rqs against the minimum choosable date and arrive as rqz against the maximum. Three combinations of those numbers lead to a limit being handed to sadf. Everything else falls into a final branch that passes null to sadf and sets kzrq to false on the shared info.

The trouble is what that final branch catches. The first two limiting branches demand arrive < 0 and the third demands arrive > 0, so arrive equal to zero matches none of them. A trip that ends precisely on the last choosable day is an ordinary trip, and it loses its control entirely. The same happens to a period that covers the whole choosable range, to one that started earlier and ends on the first choosable day, and to one that starts on the last choosable day.

There is a second consequence, worse because it depends on history. The third branch writes the maximum date into rqz. When the same object comes through again, arrive is now zero, and the final branch throws the limit away. The history click handler does exactly that: after setting both cities it calls controlDateAndPlace with the info held by vipTravelFragment. If that is the object already trimmed, as the shared use suggests, one tap on a history row silently removes a limit that was working.

Take a choosable range of 2025-03-10 to 2025-03-24 and a period of 2025-03-15 to 2025-03-30. On the first pass start is 5, rqs against the maximum is -9 and arrive is 6, so the third branch runs and rqz becomes 2025-03-24. On the second pass start is still 5 but arrive is 0, so sadf receives null and kzrq becomes false. From then on every later pass sees an info without date control.

I could patch this by loosening individual comparisons, turning < into <= here and there, but the period covering the whole range would still need a branch of its own, and the reader would still have to work out which combinations are missing. What the code really wants is the intersection of two ranges. So I ask one question first: does the period end on or after the minimum and start on or before the maximum? If so, I trim whichever end sticks out and apply the limit. If not, I keep the present outcome.

With the example above, the first pass finds an overlap, since rqz against the minimum is 20 and rqs against the maximum is -9, and it trims rqz to 2025-03-24. The second pass has 14 and -9, still an overlap, and the end is no longer late because 0 is not greater than 0. Nothing changes and sadf gets the same limits again. Trimming becomes repeatable, which is the property the history handler needs.

For periods with no choosable day I deliberately leave the behaviour alone: null to sadf and kzrq set to false. One could argue that such a trip should allow no search at all, but that would be a new rule about trips, and it could lock a traveller out of the screen. The mutation of rqs and rqz on the shared info also stays, because the present code already does it and other readers may probably rely on the trimmed values. The visible difference is that kzrq now stays true in the cases that used to be dropped by accident.

Fixing the limits given to the fragment is only half of it, because the voice path goes around the calendar. When all five spoken fields are filled, it sets the cities, passes the date straight to sadf.setstartdate and calls requestQuery with it. Nothing there looks at the period. With a period of 2025-03-12 to 2025-03-20, a spoken 2025-03-27 is put on the form and sent on to the search. It should instead produce a message naming the two allowed days.

To enforce the period I need to know what was last applied. I could read it back from vipTravelFragment.getXckzInfo() at search time, but that object may have been replaced or never passed through the trimming, so the check could disagree with the calendar. I prefer to remember the two day strings at the moment sadf is told. One small setter does both jobs, and all the places in controlDateAndPlace that tell sadf go through it, including the null info case, so the two cannot drift apart.

The check applies only when apptraveltype is B2G and the travel type is 1, the condition the history handler already uses for limits. A user who switches to another travel type must not be held to a remembered business period. I test the remembered strings first, so without a period the travel fragment is not consulted at all. TrainListFragment creates this screen with a plain constructor just to call action, and two fields that start as null do not disturb that.

In requestQuery the check goes after the existing date handling and before checkSearchTicketRequest. That placement matters in two ways. A test calls requestQuery with yesterday's date, and whatever it gets from the earlier handling it keeps getting, because that code still comes first. And a refused date returns before the travel type is cached or anything after it runs, so a blocked search leaves nothing behind from that part.

An unparseable date needs some care. Today the catch prints the stack trace and the method carries on to the city check. If I compared days with getTwoDay and parseInt, a bad date could throw NumberFormatException and turn a tolerated case into a crash. So the check parses with the same yyyy-MM-dd pattern, catches ParseException in the same way and lets the date through. Both ends are inclusive because I refuse only what is strictly before the first day or strictly after the last.

For voice I want the check before the date fragment is touched, otherwise the form would show a day it has just refused. The spoken cities still go on the form, then the limits are applied again as after a history tap, and only an allowed date goes to sadf and on to requestQuery. Reapplying also means the destination limits are handed to sacf again after a spoken arrival, which the voice path skips today. One side effect is that a spoken past date on a limited trip now gets the period message, which is the more useful one since it says what is allowed.

Tests should pin down the boundaries: a period ending on the maximum date keeps kzrq true, and so does one starting on it or ending on the minimum. Running the same info through twice must leave rqs, rqz and kzrq as they were after the first pass. A period with no choosable day must still clear kzrq. For searching, the first and last day of the period should pass and the days just outside should open nothing. The same outside day should pass once the travel type is not 1, or when no period is set.

@@ -181,6 +181,12 @@
     };
     private String startData;
     private String endData;
+    /**
+     * First and last day of the travel period last handed to sadf, both allowed; both are null
+     * while no date limit applies.
+     */
+    private String periodStart;
+    private String periodEnd;
     boolean isFirst = true;
 
     @Override
@@ -353,12 +359,7 @@
                 ddCityContent.setCityCode(historyCity.getDdCityCode());
                 ddCityContent.setCityName(historyCity.getDdCityName());
                 sacf.setArriveCity(ddCityContent);
-                // In B2G mode with travel type 1, the travel fragment's current xckz limits are
-                // applied again to the city and date fragments after the new cities are set.
-                if ("B2G".equals(apptraveltype)&&1 == vipTravelFragment.getTravelType()) {
-                    controlDateAndPlace(vipTravelFragment.getXckzInfo());
-
-                }
+                reapplyTravelLimits();
             }
         });
     }
@@ -402,13 +403,17 @@
                         CityContent arriveContent = new CityContent();
                         arriveContent.setCityName(arrName);
                         arriveContent.setCityCode(arrCode);
-                        // A voice result is queried only when all five fields are non-empty; its
-                        // cities and date are put on the form first, which the query checks and saves.
+                        // A voice result is used only when all five fields are non-empty. Its cities
+                        // are put on the form first; its date follows, and is queried, only when the
+                        // travel period allows it, so a refused date never reaches the date fragment.
                         if(!TextUtils.isEmpty(depName)&&!TextUtils.isEmpty(depCode)&& !TextUtils.isEmpty(arrName)&& !TextUtils.isEmpty(arrCode)&& !TextUtils.isEmpty(date)){
                             sacf.setStartCity(depcityContent);
                             sacf.setArriveCity(arriveContent);
-                            sadf.setstartdate(date);
-                            requestQuery(date, depCode, arrCode);
+                            reapplyTravelLimits();
+                            if (checkTravelPeriod(date)) {
+                                sadf.setstartdate(date);
+                                requestQuery(date, depCode, arrCode);
+                            }
                         }else {
                             ToastUtils.Toast_default("语音信息有误,请重新输入!");
                         }
@@ -466,6 +471,9 @@
             }
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        if (!checkTravelPeriod(data)) {
+            return;
         }
         if (checkSearchTicketRequest()) {
              if("B2G".equals(apptraveltype)){
@@ -553,30 +561,34 @@
             /****************出发日期***********************/
             boolean kzrq = xckzInfo.isKzrq();
             if(kzrq){
-                // start compares rqs with the minimum choosable date and arrive compares rqz with
-                // the maximum; parseInt throws if getTwoDay returns a non-number.
-                int start = Integer.parseInt(VeDate.getTwoDay(xckzInfo.getRqs(), TrainBookLogic.getCanChooseMinDate()));
-                int arrive = Integer.parseInt(VeDate.getTwoDay(xckzInfo.getRqz(), TrainBookLogic.getCanChooseMaxDate()));
-
-                // Example: start -2, rqz against the minimum 5 and arrive -3 take this branch, so
-                // rqs becomes the minimum choosable date.
-                if (start < 0 && Integer.parseInt(VeDate.getTwoDay(xckzInfo.getRqz(), TrainBookLogic.getCanChooseMinDate())) > 0 && arrive < 0) {
-                    xckzInfo.setRqs(TrainBookLogic.getCanChooseMinDate());
-                    sadf.setTravelXckzInfo(xckzInfo);
-
-                } else if (start >= 0 && arrive < 0) {
-                    sadf.setTravelXckzInfo(xckzInfo);
-                } else if (start >= 0 && Integer.parseInt(VeDate.getTwoDay(xckzInfo.getRqs(), TrainBookLogic.getCanChooseMaxDate())) < 0 && arrive > 0) {
-                    xckzInfo.setRqz(TrainBookLogic.getCanChooseMaxDate());
-                    sadf.setTravelXckzInfo(xckzInfo);
+                // getTwoDay counts the days from its second date to its first; parseInt throws if
+                // it returns a non-number.
+                String minDate = TrainBookLogic.getCanChooseMinDate();
+                String maxDate = TrainBookLogic.getCanChooseMaxDate();
+                boolean startsEarly = Integer.parseInt(VeDate.getTwoDay(xckzInfo.getRqs(), minDate)) < 0;
+                boolean endsLate = Integer.parseInt(VeDate.getTwoDay(xckzInfo.getRqz(), maxDate)) > 0;
+                boolean overlaps = Integer.parseInt(VeDate.getTwoDay(xckzInfo.getRqz(), minDate)) >= 0
+                        && Integer.parseInt(VeDate.getTwoDay(xckzInfo.getRqs(), maxDate)) <= 0;
+
+                if (overlaps) {
+                    // The period is cut to the choosable days on the shared info object; applying
+                    // the same object again changes nothing more.
+                    if (startsEarly) {
+                        xckzInfo.setRqs(minDate);
+                    }
+                    if (endsLate) {
+                        xckzInfo.setRqz(maxDate);
+                    }
+                    setDateLimit(xckzInfo);
                 } else {
-                    // Any other combination drops the date limits and clears kzrq on the shared
-                    // info object, which later callers then see as having no date control.
-                    sadf.setTravelXckzInfo(null);
+                    // No day of the period can be chosen: the date limits are dropped and kzrq is
+                    // cleared on the shared info object, which later callers then see as having no
+                    // date control.
+                    setDateLimit(null);
                     xckzInfo.setKzrq(false);
                 }
             }else{
-                sadf.setTravelXckzInfo(null);
+                setDateLimit(null);
             }
             /*******************目的地********************/
             boolean kzdz = xckzInfo.isKzdz();
@@ -588,9 +600,51 @@
                 sacf.setTravelXckzInfo(null);
             }
         }else{
-            sadf.setTravelXckzInfo(null);
+            setDateLimit(null);
             sacf.setTravelXckzInfo(null);
         }
+    }
+
+    /**
+     * Hands the date limits to sadf and remembers the same period for checkTravelPeriod; null
+     * clears both.
+     */
+    private void setDateLimit(TravelXckzInfo xckzInfo) {
+        periodStart = xckzInfo == null ? null : xckzInfo.getRqs();
+        periodEnd = xckzInfo == null ? null : xckzInfo.getRqz();
+        sadf.setTravelXckzInfo(xckzInfo);
+    }
+
+    /**
+     * In B2G mode with travel type 1, applies the travel fragment's current xckz limits again to
+     * the city and date fragments, for use after new cities are set.
+     */
+    private void reapplyTravelLimits() {
+        if ("B2G".equals(apptraveltype) && 1 == vipTravelFragment.getTravelType()) {
+            controlDateAndPlace(vipTravelFragment.getXckzInfo());
+        }
+    }
+
+    /**
+     * Shows a toast and returns false when a B2G business trip has a travel period and the date
+     * lies outside it. A date that cannot be parsed is let through.
+     */
+    private boolean checkTravelPeriod(String date) {
+        if (periodStart == null || periodEnd == null
+                || !"B2G".equals(apptraveltype) || 1 != vipTravelFragment.getTravelType()) {
+            return true;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            Date day = sdf.parse(date);
+            if (day.before(sdf.parse(periodStart)) || day.after(sdf.parse(periodEnd))) {
+                ToastUtils.Toast_default("出发日期须在" + periodStart + "至" + periodEnd + "之间!");
+                return false;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
 
